The part of writeExcel that lays out the compound file repeats the same steps by hand. Every allocation table entry has its own write, advance and flush lines. Each stream's directory entry is filled field by field. The size of the two summary areas appears separately as 4096, 7, 8 and 15, and nothing ties these numbers together, so one missed spot would produce a corrupt .xls. Please restructure this section so each rule is stated once and the summary numbers cannot drift apart. The saved files must stay byte for byte the same, and callers should notice nothing.

The layout half of writeExcel works, but it is hard to change safely. It emits blocks in a fixed order, then describes the same order again in the allocation table, and then a third time in the directory. Those three descriptions have to agree, and today they agree only because someone typed matching numbers into each one. I want the code to say each rule once, without altering a single byte of what it saves.

The clearest case is the pair of summary areas. They are written as two ByteArray(4096) blocks. The table then chains each one with a loop bounded by summaryStart + 7 and summaryStart + 15, with the second beginning at summaryStart + 8. Later propertySetStart is bumped by 8, and both directory entries report 4096. All of these numbers express one fact: an area is 4096 bytes, so it takes eight blocks of 512.

Suppose someone changed only the two writes to 8192. Sixteen blocks per area would reach the stream, while the table would still chain eight for each and the directory would still report 4096. Everything written after the areas, the table blocks and the directory included, would sit sixteen blocks later than the table says. Nothing in these lines would complain; the file would simply be wrong when opened.

So I introduce summarySize next to the writes and derive summaryBlockCount from it by dividing by 512. The writes, the chain bounds, the start of the second area and both reported sizes all read from these two values. I keep them as locals rather than class constants, because every place that needs them is inside this one method, and a reader meets them right where the areas are first written.

That does not turn the size into a free setting. The start positions of the table and the directory come from CompoundFile, which probably reserves room for two 4096-byte areas in its own calculation. I would have to check that before anyone picked another value. The gain here is narrower: within this method, the numbers can no longer contradict each other.

The second repetition is the table entry itself. Writing a value at bbdPos, advancing bbdPos by 4 and calling flushBbdIfFull always go together, yet the trio is spelled out for the extension blocks, for both summary chains, for both end markers and for the table blocks. Forgetting the flush in one copy would let the position run past the 512-byte buffer. A small private writeTableEntry makes the three steps inseparable.

With that in place, the two -3 runs become one-line repeats, and the two summary chains become one nested loop over their start blocks. For a given start, the inner loop writes start + 1 up to but not including start + summaryBlockCount, and then a single -2 follows. Those are the same bounds as the old while loops, which increment before they write and stop once the counter has reached start + 7.

An example makes this concrete. Say excelDataStartBlock is 0 and excelDataBlockCount is 50, so propertySetStart is 50. The present loops write 51 through 57 and then -2, followed by 59 through 65 and then -2. The new loop takes areaStart 50, writes 51 until 58, which is 51 through 57, and then -2. It then takes 58, writes 59 until 66, which is 59 through 65, and then -2. That is sixteen entries in the same order either way.

I considered handing these chains to compoundFile.writeBlockChain, which already serves the sheet data and the directory. Calling it with a start and a count of 8 looks right, and it probably emits the same links. But its exact behaviour lives in CompoundFile, and I would be resting an unchanged-output promise on an assumption. Writing the entries through the same three calls that run today needs no such assumption.

The third repetition is the directory. The Workbook entry and the two summary entries each set type 2 at offset 66, a start block at 116, a size at 120, three links at 68, 72 and 76, and are then copied into their slot. Only the name, slot, start, size and the first two links differ; the link at 76 is -1 for all three. A private putStreamEntry takes what varies and holds the offsets in one place, with -1 as the default for the two links.

The slot is passed as an index and multiplied by 128, so 1, 2 and 3 give offsets 128, 256 and 384, exactly the literals used now. The links are entry indexes too, so the numbers in a call speak the same language. The order of the writes inside an entry does not matter, because each one touches a different offset. With the example above, the summary entries still report start blocks 50 and 58 and size 4096.

I leave the root entry written out by hand. It clears byte 67, which the streams do not, and it is the only one with a real link at 76. Stretching the helper to cover it would add parameters that only one call uses. I also notice that no entry links to slot 2: the root points to 1, Workbook points to 3, and the document summary points nowhere. That looks odd, but correcting it would change saved files, so the links are carried over as they are.

Some things must not move. propertySetStart keeps its name but no longer needs to be mutable, since the second area gets its own documentSummaryStart. The Workbook entry must still report requiredSize rather than dataSize, and I keep the remark that says so. ShareUtils and DocumentUtilsTest call writeExcel with a context, two lists and a name; the signature and the returned path are untouched, and the helpers are private.

The best test compares whole files. It should save one fixed header and grid with the present code and with the new code and require identical bytes. One small grid and one large enough to need extension blocks would exercise both -3 runs and the buffer flush in the middle of a run. On top of that, a check that reads the two summary start blocks from offsets 116 of slots 2 and 3 and requires them to be eight apart would pin the relation that matters most here.

@@ -205,8 +205,10 @@
         stream.write(ByteArray(requiredSize - dataSize))
         // Two zero-filled areas whose 4096-byte size matches what both summary directory entries
         // report.
-        stream.write(ByteArray(4096))
-        stream.write(ByteArray(4096))
+        val summarySize = 4096
+        val summaryBlockCount = summarySize / 512
+        stream.write(ByteArray(summarySize))
+        stream.write(ByteArray(summarySize))
         if (sbdStartBlock != -2) {
             throw NullPointerException()
         }
@@ -215,51 +217,28 @@
         // data, the two summary areas, the table blocks and then the directory.
         compoundFile.bbdBuffer = ByteArray(512)
         compoundFile.bbdPos = 0
-        for (block in 0 until extensionBlockCount) {
-            LittleEndian.putInt(-3, compoundFile.bbdPos, compoundFile.bbdBuffer)
-            compoundFile.bbdPos += 4
-            compoundFile.flushBbdIfFull()
-        }
+        repeat(extensionBlockCount) { writeTableEntry(compoundFile, -3) }
         val excelDataStartBlock = compoundFile.excelDataStartBlock
         val excelDataBlockCount = compoundFile.excelDataBlockCount
         compoundFile.writeBlockChain(excelDataStartBlock, excelDataBlockCount)
         // The summary areas start right after the sheet data; each 4096-byte area spans 8 blocks
         // of 512.
-        var propertySetStart = excelDataBlockCount + excelDataStartBlock
-        val summaryStart = propertySetStart
-        var summaryNext = summaryStart
+        val propertySetStart = excelDataBlockCount + excelDataStartBlock
+        val documentSummaryStart = propertySetStart + summaryBlockCount
         // Links start + 1 through start + 7 and then -2, e.g. an area at block 50 chains 50 to 57.
-        while (summaryNext < summaryStart + 7) {
-            summaryNext++
-            LittleEndian.putInt(summaryNext, compoundFile.bbdPos, compoundFile.bbdBuffer)
-            compoundFile.bbdPos += 4
-            compoundFile.flushBbdIfFull()
-        }
-        LittleEndian.putInt(-2, compoundFile.bbdPos, compoundFile.bbdBuffer)
-        compoundFile.bbdPos += 4
-        compoundFile.flushBbdIfFull()
-        // The second area starts 8 blocks after the first and gets the same chain shape.
-        var documentSummaryNext = summaryStart + 8
-        while (documentSummaryNext < summaryStart + 15) {
-            documentSummaryNext++
-            LittleEndian.putInt(documentSummaryNext, compoundFile.bbdPos, compoundFile.bbdBuffer)
-            compoundFile.bbdPos += 4
-            compoundFile.flushBbdIfFull()
-        }
-        LittleEndian.putInt(-2, compoundFile.bbdPos, compoundFile.bbdBuffer)
-        compoundFile.bbdPos += 4
-        compoundFile.flushBbdIfFull()
+        for (areaStart in listOf(propertySetStart, documentSummaryStart)) {
+            for (next in areaStart + 1 until areaStart + summaryBlockCount) {
+                writeTableEntry(compoundFile, next)
+            }
+            writeTableEntry(compoundFile, -2)
+        }
         val sbbStartBlock = compoundFile.sbbStartBlock
         if (sbbStartBlock != -2) {
             compoundFile.writeBlockChain(sbbStartBlock, 0)
             compoundFile.writeBlockChain(sbdStartBlock, 0)
         }
         // One -3 entry per table block, the same value written for each extension block.
-        for (block in 0 until bbdBlockCount) {
-            LittleEndian.putInt(-3, compoundFile.bbdPos, compoundFile.bbdBuffer)
-            compoundFile.bbdPos += 4
-            compoundFile.flushBbdIfFull()
-        }
+        repeat(bbdBlockCount) { writeTableEntry(compoundFile, -3) }
         // The directory takes one block, starting at rootStartBlock.
         compoundFile.writeBlockChain(rootStartBlock, 1)
         var bbdPos = compoundFile.bbdPos
@@ -285,34 +264,15 @@
         rootEntry[67] = 0
         LittleEndian.putInt(1, 76, rootEntry)
         System.arraycopy(rootEntry, 0, directory, 0, 128)
-        val streamType = 2.toByte()
-        val workbookEntry = CfbConstants.PropertyStorage("Workbook").data
-        workbookEntry[66] = streamType
-        LittleEndian.putInt(excelDataStartBlock, 116, workbookEntry)
         // Size is requiredSize, the padded length, not dataSize.
-        LittleEndian.putInt(requiredSize, 120, workbookEntry)
-        LittleEndian.putInt(3, 68, workbookEntry)
-        LittleEndian.putInt(-1, 72, workbookEntry)
-        LittleEndian.putInt(-1, 76, workbookEntry)
-        System.arraycopy(workbookEntry, 0, directory, 128, 128)
-        val summaryEntry = CfbConstants.PropertyStorage("\u0005SummaryInformation").data
-        summaryEntry[66] = streamType
-        LittleEndian.putInt(propertySetStart, 116, summaryEntry)
-        LittleEndian.putInt(4096, 120, summaryEntry)
-        LittleEndian.putInt(1, 68, summaryEntry)
-        LittleEndian.putInt(3, 72, summaryEntry)
-        LittleEndian.putInt(-1, 76, summaryEntry)
-        System.arraycopy(summaryEntry, 0, directory, 256, 128)
-        val documentSummaryEntry = CfbConstants.PropertyStorage("\u0005DocumentSummaryInformation").data
-        documentSummaryEntry[66] = streamType
-        // Moves to the second summary area, 8 blocks after the first.
-        propertySetStart += 8
-        LittleEndian.putInt(propertySetStart, 116, documentSummaryEntry)
-        LittleEndian.putInt(4096, 120, documentSummaryEntry)
-        LittleEndian.putInt(-1, 68, documentSummaryEntry)
-        LittleEndian.putInt(-1, 72, documentSummaryEntry)
-        LittleEndian.putInt(-1, 76, documentSummaryEntry)
-        System.arraycopy(documentSummaryEntry, 0, directory, 384, 128)
+        putStreamEntry(directory, 1, "Workbook", excelDataStartBlock, requiredSize, previous = 3)
+        putStreamEntry(
+            directory, 2, "\u0005SummaryInformation", propertySetStart, summarySize,
+            previous = 1, next = 3
+        )
+        putStreamEntry(
+            directory, 3, "\u0005DocumentSummaryInformation", documentSummaryStart, summarySize
+        )
         stream.write(directory)
         // The stream is always flushed, but closed only when the workbook's closeStream is set.
         outputStream.flush()
@@ -328,4 +288,31 @@
         return excelFile.absolutePath
     }
 
+    /**
+     * Writes one 4-byte entry of the block allocation table and flushes the buffer if it is full.
+     */
+    private fun writeTableEntry(compoundFile: CompoundFile, value: Int) {
+        LittleEndian.putInt(value, compoundFile.bbdPos, compoundFile.bbdBuffer)
+        compoundFile.bbdPos += 4
+        compoundFile.flushBbdIfFull()
+    }
+
+    /**
+     * Puts the 128-byte entry of a stream into the directory block at the given entry index.
+     * previous and next are entry indexes as well; -1 means no link.
+     */
+    private fun putStreamEntry(
+        directory: ByteArray, index: Int, name: String, startBlock: Int, size: Int,
+        previous: Int = -1, next: Int = -1
+    ) {
+        val entry = CfbConstants.PropertyStorage(name).data
+        entry[66] = 2
+        LittleEndian.putInt(startBlock, 116, entry)
+        LittleEndian.putInt(size, 120, entry)
+        LittleEndian.putInt(previous, 68, entry)
+        LittleEndian.putInt(next, 72, entry)
+        LittleEndian.putInt(-1, 76, entry)
+        System.arraycopy(entry, 0, directory, index * 128, 128)
+    }
+
 }
